The food-picking tests leave several behaviours of these screens unchecked. The `choose` helper says the quantity and meal spinners act only after a touch, but no test shows that a selection made without a touch leaves the diary alone. No test moves the pager to another food. No test clears a search filter to see the full list return. No test checks that a search opened from inside a category only filters that category's foods and opens the right food. Cases that pin these down are wanted so a regression in any of them fails visibly.

The test class drives the food screens through Robolectric and reads results back from today's diary. Every spinner choice in it goes through `choose`, which first sends an ACTION_DOWN to the spinner's own touch listener and only then calls `setSelection`. The javadoc gives the reason: the spinners act only after a touch. That rule is why the helper exists, yet nothing tests it directly. If the screen began writing a dish on every selection event, including those it fires itself while laying out or restoring a spinner, every existing test would still pass, because they all touch first.

I want a case that picks a quantity position in code without the touch, idles, and checks that the diary is still empty. The same case then uses `choose` to show that a touched choice is recorded. There is a snag with Spinner. Selecting the same position twice does not fire a second item-selected event. So the untouched selection and the touched one must use different positions. The file already establishes that position 29 of `spinnerQta` is shown as "grammi 150.0". I make the untouched call at 28 and the touched call at 29. Under correct behaviour that gives zero rows after position 28, then one row reading "grammi 150.0". If the guard were missing, position 28 would already have written a row and the first size check would fail.

The pager is the second gap. Every test that opens Primi stays on page 0. The only check of a non-zero page comes through search, where the pager opens directly on Mela's page. The lens test shows `titolo2` following the shown food ("Banana" after a category change). So turning the page should change `titolo2` while `titolo1` stays "Primi". I do not know the second Primi food's name from anything in this file. So I assert only that the title is no longer "Pasta di semola", and I import `assertNotEquals` for that. Turning back to page 0 must give "Pasta di semola" again, which is a firm value.

In the same case I make a gram choice while on page 1. The spinners are found on the activity, not inside a page, so they probably apply to whichever food is shown. Position 29 should again give one row shown as "grammi 150.0". The gram mapping comes from the spinner position and not from the food, so that value should carry over. I cannot check which food id the row belongs to, because the diary DTO's food accessor is not used anywhere here. The row count and the grams are what I can stand behind. Going back to page 0 afterwards writes nothing, since no touch happens.

For search, the existing case types "xyz", waits for zero rows, then types "MEL" and waits for one. It never clears the field. So a filter that cannot be undone, and leaves the list stuck at its last result, would go unnoticed. Between "xyz" and "MEL" I clear the field and wait for all 22 foods to return. That keeps the rest of the case as it is: "MEL" still narrows 22 down to 1, and the comment about each asynchronous change being awaited stays true.

The category search is the last gap. `lensAndCercaCategorieSearchInTheCurrentCategory` checks that the list opened from Primi holds 2 rows, but it never types into it and never picks from it. Typing could quietly search every food even though the initial list is limited to the category. The main-screen test already proves that "MEL" matches Mela in the full list. Typing "MEL" in the Primi search should therefore leave zero rows. Clearing should bring back exactly 2, not 22, which also shows that clearing restores the category's list rather than everything.

Typing "semola" should leave one row whose item data is "Pasta di semola". Picking it should start the food screen with `idcategoria` 1. For the food id I lean on `choiceMadeEarlierTodayTakesNewGrams`. It stores a dish for food 101 and expects a gram choice on Primi's first page to update that row. So 101 is very probably Pasta di semola, and I assert `idalimento` 101. One risk remains: the other Primi food might also contain "semola". Given that the first test names only one pasta, I accept that risk.

Typing a filter and waiting for a row count now happens in several places. I add a small instance helper next to `openSearch` that sets the text of `search2` and waits until the result list holds the expected count. It is an instance method because `openSearch`, which also calls `waitFor`, is one. It declares `InterruptedException` like `openSearch` does. I use it only in the new lines. The existing `setText`/`waitFor` pairs in the main search case stay untouched, so their assertions read exactly as before.

I considered a case where tapping a different portion in the carousel replaces the selected dish. That would need the quantity stored for the third portion, and nothing here fixes that value. Pinning a guessed number would make a brittle test, so I leave it out. The same goes for checking the second page's carousel size.

Timing follows the file's habits. After `setCurrentItem` I call `idle(1)` so the page-change callback updates the titles before they are read. Before `performItemClick` on the filtered list I idle once, as the existing search case does, so the row is laid out and `getChildAt(0)` is not null. Each filter change goes through `waitFor`, because filtering runs in the background.

To sum up the example values: under correct behaviour, the untouched selection at 28 leaves `diary().size()` at 0, and the touched choice at 29 gives 1 row with "grammi 150.0". In the main search, "xyz" gives 0 rows, clearing gives 22, and "MEL" gives 1. In the Primi search, "MEL" gives 0, clearing gives 2, and "semola" gives 1, which opens category 1 and food 101.

Nothing existing is dropped or loosened. One existing case gains one extra wait. Three new test methods and one helper join the class, and one static import is added.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Picking a food by category and portion or grams, and searching a food by name. */
@@ -98,6 +99,21 @@
         // Choosing position 29 in the quantity spinner records the food by weight, shown as 150
         // grams, in a single row.
         choose((Spinner) scelta.findViewById(R.id.spinnerQta), 29);
+        assertEquals(1, diary().size());
+        assertEquals("grammi 150.0", DiarioHelper.getInstance(app).getQuantita(diary().get(0)));
+    }
+
+    @Test
+    public void quantityChosenWithoutATouchIsNotRecorded() throws Exception {
+        SceltaAlimentiActivity scelta = openFoods(new Intent(app, SceltaAlimentiActivity.class).putExtra("idcategoria", 1));
+        Spinner qta = (Spinner) scelta.findViewById(R.id.spinnerQta);
+        // A selection made in code, with no touch before it, must leave the diary as it is.
+        qta.setSelection(28);
+        idle(1);
+        assertEquals(0, diary().size());
+        // Once the user touches the spinner, the next choice is recorded as usual; a different
+        // position is used because selecting the same one again fires no event.
+        choose(qta, 29);
         assertEquals(1, diary().size());
         assertEquals("grammi 150.0", DiarioHelper.getInstance(app).getQuantita(diary().get(0)));
     }
@@ -126,6 +142,27 @@
         assertEquals(1, carousel.getChildCount());
     }
 
+    @Test
+    public void turningThePageShowsAndRecordsTheNextFood() throws Exception {
+        SceltaAlimentiActivity scelta = openFoods(new Intent(app, SceltaAlimentiActivity.class).putExtra("idcategoria", 1));
+        ViewPager pager = (ViewPager) scelta.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        // Moving to the second food of Primi keeps the category title and changes the food title.
+        pager.setCurrentItem(1);
+        idle(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Primi", text(scelta, R.id.titolo1));
+        assertNotEquals("Pasta di semola", text(scelta, R.id.titolo2));
+        // A gram choice on that page is recorded in a single row, as on the first page.
+        choose((Spinner) scelta.findViewById(R.id.spinnerQta), 29);
+        assertEquals(1, diary().size());
+        assertEquals("grammi 150.0", DiarioHelper.getInstance(app).getQuantita(diary().get(0)));
+        // Going back shows the first food again.
+        pager.setCurrentItem(0);
+        idle(1);
+        assertEquals("Pasta di semola", text(scelta, R.id.titolo2));
+    }
+
     /** A choice the user makes: the spinners act only after a touch. */
     private static void choose(Spinner spinner, int position) {
         // Sends ACTION_DOWN to the spinner's own touch listener before selecting, then idles so
@@ -144,6 +181,13 @@
         return search;
     }
 
+    /** Types a filter into the search field and waits until the list holds the expected rows. */
+    private void filter(SearchAlimentoActivity search, String typed, int expected) throws InterruptedException {
+        ListView list = (ListView) search.findViewById(R.id.searchListView);
+        ((EditText) search.findViewById(R.id.search2)).setText(typed);
+        waitFor(() -> list.getAdapter().getCount() == expected);
+    }
+
     @Test
     public void searchFiltersByNameAndOpensTheFood() throws Exception {
         SceltaAlimentoMainActivity main = Robolectric.buildActivity(SceltaAlimentoMainActivity.class).setup().get();
@@ -155,6 +199,8 @@
 
         ((EditText) search.findViewById(R.id.search2)).setText("xyz");
         waitFor(() -> list.getAdapter().getCount() == 0);
+        // Clearing the field brings back every food.
+        filter(search, "", 22);
         ((EditText) search.findViewById(R.id.search2)).setText("MEL");
         // Filtering is asynchronous, so each change is awaited; "MEL" finds Mela alone, so
         // matching ignores case.
@@ -172,6 +218,27 @@
         // The pager opens on page 1, the position of Mela within its category.
         assertEquals(1, ((ViewPager) scelta.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals("Mela", text(scelta, R.id.titolo2));
+    }
+
+    @Test
+    public void searchInACategoryFiltersOnlyItsFoods() throws Exception {
+        SceltaAlimentiActivity scelta = openFoods(new Intent(app, SceltaAlimentiActivity.class).putExtra("idcategoria", 1));
+        scelta.findViewById(R.id.cerca_categorie).performClick();
+        SearchAlimentoActivity search = openSearch(shadowOf(app).getNextStartedActivity());
+        ListView list = (ListView) search.findViewById(R.id.searchListView);
+        assertEquals(2, list.getAdapter().getCount());
+        // "MEL" finds Mela among all foods, but Mela is not one of the Primi, so nothing matches.
+        filter(search, "MEL", 0);
+        // Clearing the field brings back only the two foods of the category.
+        filter(search, "", 2);
+        filter(search, "semola", 1);
+        assertEquals("Pasta di semola", ((ItemBean) list.getAdapter().getItem(0)).getItemData());
+        idle(1);
+        // Picking the result keeps the category and opens Pasta di semola, food 101.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(1, intent.getIntExtra("idcategoria", -1));
+        assertEquals(101, intent.getIntExtra("idalimento", -1));
     }
 
     @Test
